Text dialogs often open at the wrong height. A very long line is budgeted only one additional row however many it wraps onto, and blank lines at the end of a message are displayed but not counted, so users get a cramped box that must be scrolled although there is room below the size limit. Tabs are treated as one column wide, and Windows line ends can add a row that is not needed. Size the text area to the rows and columns its text needs when wrapped, keeping the existing limits and the displayed text unchanged.

The size of the text area comes from a count over the lines of the message. Each line produced by splitting on the newline counts as one row, and a line longer than hardMaxCols, which is 120, adds exactly one to extraLines. The widest line length becomes maxCols. These numbers go to the JTextArea constructor, so a wrong count becomes a wrongly sized dialog.

The clearest fault is that single extra row. The area has line wrapping switched on, so a line can take as many rows as its length demands, yet extraLines grows by one whether the line has 121 characters or several thousand. Take one unbroken run of 600 characters. Today that is one line plus one extra, so maxRows is 2, and the margin makes it 3. At 120 columns the run needs five rows. With a proper count maxRows is 5, and 6 after the margin, still far under hardMaxRows.

The second fault is in which text gets counted. The loop works on text.split("\n"), and in Java that form of split drops empty strings at the end. The text actually shown is msg, which loses only one final newline. For a letter a followed by three newlines, the split yields one line and the area gets two rows including the margin, while msg still holds two newlines and occupies three rows. Counting the string that is displayed, and passing a limit of -1 so trailing blanks survive, gives three rows and four with the margin.

That means msg has to exist before the counting starts, so the stripping of the last newline and carriage return moves ahead of the loop. The two expressions stay as they are, so the displayed text is the same as now. An empty message still counts as one line, because splitting an empty string with a limit of -1 returns one empty element. A message that is only a newline now counts one row instead of zero, which matches the single empty row it shows.

Measuring a line by length() is wrong in two smaller ways. When the text uses Windows line ends, each inner line keeps its carriage return, so a line of exactly 120 characters measures 121 and claims an extra row. Followed by a short second line, it yields three rows before the margin where two are enough. I leave the carriage return out of the measurement only, not out of the text, because what the user sees or copies should not change here.

Tabs err in the other direction. A line consisting of a tab and the word foo has length 4, but the tab runs to the next tab stop, so the line ends at column 11. Indented text such as a stack trace is plausible in an error dialog, so I want the widest line and the wrapping to respect tab stops. A tab then advances to the next multiple of the tab size, and any other character advances by one. I state the size of 8 once as a constant and also set it on the area, so the estimate and the component cannot drift apart; 8 is already Swing's default, so tabs look the same.

The obvious repair for the long line would be to divide its length by 120 and round up. That fits a line without spaces, but the area also has setWrapStyleWord(true), so it breaks between words and leaves gaps at the row ends. Three words of 70 characters joined by single spaces make 212 characters. Rounding up gives two rows, and today's count gives two as well. No two of those words fit side by side in 120 columns, so the text really takes three. I therefore count rows by walking through the line the way a word wrap does.

The walk keeps the current column and the number of columns used by the unfinished word at the end of the row. When the next character does not fit, a row is added and that word moves down as a whole. If the word fills the row alone, there is nowhere to break before it, so it is cut and the next row starts empty. If the character that does not fit is whitespace, it simply starts the next row. For the three long words this yields three rows, and for the run of 600 characters it yields five.

Another route is to let Swing do the work: give the area a width and ask for its preferred height. I prefer not to, because the limits here are expressed in rows and columns, and that route would mix pixel heights and font metrics into them. The count stays an estimate. A text area column is as wide as the letter m, so a proportional font usually fits more characters per row and the area may come out a little taller than necessary. The limit of 20 rows bounds that surplus.

I wrap at hardMaxCols rather than at the final width including the margin, since the present test also treats everything above 120 as needing another row. Lines of up to 120 columns without tabs or carriage returns therefore still count as one row each, and ordinary short messages keep their size. The caps remain, so a huge message still ends at 20 rows plus the margin and scrolls.

DialogController hands error, warning and info messages to area, and also the string form of a MessageHolder. None of those calls has to change, because the signature and the returned kind of content stay the same. What users notice is the initial size of the dialog: usually taller for long or blank-ended messages, wider for lines with tabs, and occasionally one row shorter with Windows line ends.

A test should pin the rows and columns of the created area for the cases above: the 600 character run, the three 70 character words, the trailing blank lines, the 120 character line with a Windows line end, and the tabbed line. It should also check that a plain short message keeps its size, that the row cap still holds, and that the text of the area is what it is today. The content field is private, so the test probably needs reflection or has to look at the shown dialog.

@@ -29,6 +29,9 @@
  * Strings or MessageStrings
  */
 public class DialogContent {
+	// Columns between two tab stops in a text area
+	private static final int TAB_SIZE = 8;
+	
 	private final Object content;
 	
 	// Instances are only created by the static factory methods
@@ -52,17 +55,21 @@
 		int hardMaxCols = 120; // be nice
 		int hardMaxRows = 20; // be nice
 		
-		int extraLines = 0;
+		// Remove last \n and \r since we don't want an empty line at the end!
+		String msg = text.endsWith("\n") ? text.substring(0, text.length()-1) : text;
+		msg = msg.endsWith("\r") ? msg.substring(0, msg.length()-1) : msg;
+		
+		int maxRows = 0;
 		int maxCols = 0;
-		String [] lines = text.split("\n");
-		
-		// Count required rows; lines longer than the maximum need an extra row
+		// The limit of -1 keeps blank lines at the end, since they are shown as well
+		String [] lines = msg.split("\n", -1);
+		
+		// Count required rows; lines longer than the maximum are wrapped to several rows
 		for (String line: lines) {
-			int lineLength = line.length();
-			if (lineLength > hardMaxCols) {
-				// Counts only one extra row per long line, even if it would wrap more than twice.
-				extraLines++;
-			}
+			// The \r of a Windows line end must not count as a column
+			String visible = line.endsWith("\r") ? line.substring(0, line.length()-1) : line;
+			int lineLength = countColumns(visible);
+			maxRows += countRows(visible, hardMaxCols);
 			if (maxCols < lineLength) {
 				maxCols = lineLength;
 			}
@@ -73,8 +80,7 @@
 			maxCols = hardMaxCols;
 		}
 		
-		// Compute the number of rows
-		int maxRows = lines.length + extraLines;
+		// The same goes for the rows, longer texts can be scrolled
 		if (maxRows > hardMaxRows) {
 			maxRows = hardMaxRows;
 		}
@@ -84,14 +90,11 @@
 		// Final size example: longest line 200 characters gives 120+5=125 columns.
 		maxRows+=1;
 		
-		// Remove last \n and \r since we don't want an empty line at the end!
-		String msg = text.endsWith("\n") ? text.substring(0, text.length()-1) : text;
-		msg = msg.endsWith("\r") ? msg.substring(0, msg.length()-1) : msg;
-		
 		// Prepare the textarea nicely
 		JTextArea textArea = new JTextArea(msg, maxRows, maxCols);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		textArea.setTabSize(TAB_SIZE);
 		textArea.setEditable(false);
 		JScrollPane scroll = new JScrollPane(textArea);
 		return new DialogContent(scroll);
@@ -154,6 +157,44 @@
 	}
 	
 	
+	
+	// Returns the column reached after the character, a tab runs to the next tab stop
+	private static int nextColumn(int column, char c) {
+		return c == '\t' ? column + TAB_SIZE - column % TAB_SIZE : column + 1;
+	}
+	
+	// Counts the columns a line takes when it is not wrapped
+	private static int countColumns(String line) {
+		int column = 0;
+		for (int i = 0; i < line.length(); i++) {
+			column = nextColumn(column, line.charAt(i));
+		}
+		return column;
+	}
+	
+	// Counts the rows a line takes when it is wrapped between words at the
+	// given number of columns. An empty line takes one row.
+	private static int countRows(String line, int cols) {
+		int rows = 1;
+		int column = 0;
+		// Columns used by the unfinished word at the end of the current row
+		int wordCols = 0;
+		
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			boolean space = Character.isWhitespace(c);
+			if (nextColumn(column, c) > cols) {
+				rows++;
+				// The unfinished word moves to the next row as a whole,
+				// unless it fills the row alone and has to be cut
+				column = space || wordCols == column ? 0 : wordCols;
+				wordCols = column;
+			}
+			column = nextColumn(column, c);
+			wordCols = space ? 0 : wordCols + 1;
+		}
+		return rows;
+	}
 	
 	// Sets each column's preferred width to the widest of header and cells
 	private static void initColumnSizes(JTable table) {
